In the group cost setting list, the "new" operation is refused with a tip when no accounting org is present or when the group ledger mode is not maintained in inventory accounting. Only the first reason found is shown, so a user who lacks both fixes one and is then stopped again by the other. The "copy" operation also creates a setting, yet it goes through with no ledger mode at all. Show every applicable reason in a single tip, and refuse "copy" when the ledger mode is missing. Copying must not require an org. The existing tip texts and the list's row filter stay the same.

The checks that protect creation in this list all sit inside `beforeItemClick`, in the single `"new"` case of a switch over the operation key. That case tests the org first and returns straight after its tip. The group ledger mode is only looked at in the else branch, so it is never considered while the org is missing.

This order gives the user a poor path. Someone with neither an org nor a ledger mode reads 核算组织为空，不能新增。 and goes off to choose an org. On pressing the button again they get 请先在存货核算模块维护集团账模式。, which was already true the first time. The second tip concerns work in another module, possibly done by another person, so learning of it late is the expensive part.

Nothing in the code forces that order. `GroupCostHelper.getGrpCostCalSetInfo()` takes no argument, so it does not need the org that the first test looks for. Both conditions can be evaluated on the same click, and the cost is one extra lookup in the case where the org is missing.

The second gap is in the switch itself. It has one case and closes after it, so any other key passes through this method untouched. `"copy"` is the platform's usual key for making a new record out of an existing one, and the result here is a group cost setting just as with `"new"`. If a setting makes no sense without a ledger mode, that holds for a copied one too. Whether the toolbar of this list offers copy is a matter of form configuration and still has to be checked. If it does not, the extra case simply never matches.

I do not want the two operations to share every condition, though. The org test for `"new"` is about the org the list is currently working with, which a blank record probably takes as its default. A copy starts from a selected row and probably carries that row's org along, so refusing it because no org is cached would block something reasonable. Its tip text also says 不能新增, which speaks of adding and would read oddly on a copy. So copy is held to the ledger mode only, and no new text needs translating.

The shape I settle on is a private method, `collectCreateBlockTips`, that receives the operation key and returns a list of tips, one for each condition that fails. An empty list means the operation may go on. `beforeItemClick` then has one place that shows the tip and cancels the event, instead of two copies of that pair. The alternative is to keep the nested if and else and add a third branch for the case where both fail, but that repeats the message calls and would have to be duplicated or bent again for copy.

The tips are joined with a space. The Chinese texts end in a full stop and would read well without it, but the resource calls may return another language, where a gap between sentences is needed. I avoid a line break because I am not sure how the notification renders one. With a single reason the join adds nothing, so the text is the same as it is now.

The org derivation appears twice at present, in `beforeItemClick` and in `setFilter`, and a comment in the latter promises that the two agree. Since the org test is moving anyway, I put the expression in `getFirstCachedOrg` and let both places call it, so the agreement holds by construction. The expression itself is unchanged: the first cached entry as a string, or `"0"` when the cache is null or empty. What `CadEmptyUtils.isEmpty` makes of `"0"` is decided in that helper, and I leave the question alone. The row filter therefore gets exactly the same condition as before.

Take a click on `"new"` where the org string counts as empty and `t1` is false. Under the present lines the tip is 核算组织为空，不能新增。 and the method returns. Under the new ones the list holds two entries and the tip is 核算组织为空，不能新增。 请先在存货核算模块维护集团账模式。, with the event cancelled once. If `t1` is true and `t2` is a non-empty string, only the org tip remains, as today.

Now take `"copy"` with `t1` true and `t2` empty. Today no case matches, so nothing here cancels the event. Afterwards the ledger mode tip is shown and the event is cancelled, whatever the org cache holds. With `t1` true and `t2` filled, copy proceeds even when no org is cached. Other keys still match no case and cause no lookup at all.

The two keys become constants because `"new"` is now needed both in the switch and in the helper's org condition. They are compile-time strings, so they remain valid case labels. I give the helpers fairly specific names, since this class extends a shared base plugin and a private method that collides with an inherited one would not compile. Of the buttons, the class comment describes only the new one, so it has to mention copy and the combined tip as well.

A test should pin down the four combinations of org and ledger mode for `"new"`, checking the exact tip and the cancel flag, with the org tip first when both apply. For `"copy"` it should show that a missing org alone does not cancel and that a missing ledger mode does, both through a false `t1` and through an empty `t2`. One case for `setFilter`, with and without an org, would confirm that the `org.id` filter is added under the same condition as before.

@@ -1,12 +1,14 @@
 /*
  * Guards the group cost setting list. Opening is refused unless a gray-release license for the
  * "cad_grpcostsetting" feature is present. The "new" button is blocked when no accounting org is
- * cached or when the group ledger mode is not set up in inventory accounting. When no org is
+ * cached or when the group ledger mode is not set up in inventory accounting; if both apply, one
+ * tip names both. "copy" is blocked for the missing group ledger mode only. When no org is
  * cached, list rows are limited to accounting orgs the user has permission on; the org cache comes
  * from the inherited getOrgCache.
  */
 package kd.macc.cad.formplugin.basedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.util.Tuple2;
@@ -26,6 +28,10 @@
 import kd.macc.cad.formplugin.base.BaseOrgAndCostAccountListPlugin;
 
 public class GrpCostSettingList extends BaseOrgAndCostAccountListPlugin {
+
+    // Keys of the operations that create a group cost setting.
+    private static final String OP_NEW = "new";
+    private static final String OP_COPY = "copy";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -55,24 +61,14 @@
         super.beforeItemClick(evt);
         String operationKey = evt.getOperationKey();
         switch (operationKey){
-            case "new":{
-                List<Object> orgCache = getOrgCache();
-                // The org is the first cached entry as a string, or "0" when the cache is null or
-                // empty; only that string is tested below.
-                String org = orgCache != null && !CadEmptyUtils.isEmpty(orgCache) ? String.valueOf(orgCache.get(0)) : "0";
-                if (CadEmptyUtils.isEmpty(org)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("核算组织为空，不能新增。", "GrpCostSettingList_2", "macc-cad-formplugin", new Object[0]));
+            case OP_NEW:
+            case OP_COPY:{
+                // All reasons go into one tip, so the user can settle them in one go.
+                List<String> blockTips = collectCreateBlockTips(operationKey);
+                if (!blockTips.isEmpty()) {
+                    this.getView().showTipNotification(String.join(" ", blockTips));
                     evt.setCancel(true);
                     return;
-                } else {
-                    // t1 is a flag and t2 a string for the group cost calculation setting; a false
-                    // flag or an empty string cancels the new operation and shows a tip.
-                    Tuple2<Boolean, String> grpCostCalSetInfo = GroupCostHelper.getGrpCostCalSetInfo();
-                    if (!((Boolean) grpCostCalSetInfo.t1).booleanValue() || CadEmptyUtils.isEmpty((String) grpCostCalSetInfo.t2)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请先在存货核算模块维护集团账模式。", "GrpCostSettingList_1", "macc-cad-formplugin", new Object[0]));
-                        evt.setCancel(true);
-                        return;
-                    }
                 }
                 break;
             }
@@ -84,14 +80,38 @@
         super.itemClick(evt);
     }
 
+    /**
+     * Returns one tip for each condition that stops the given operation from creating a setting;
+     * an empty list lets it go on. A copy starts from an existing row, so it needs no cached org.
+     */
+    private List<String> collectCreateBlockTips(String operationKey) {
+        List<String> blockTips = new ArrayList<>();
+        if (OP_NEW.equals(operationKey) && CadEmptyUtils.isEmpty(getFirstCachedOrg())) {
+            blockTips.add(ResManager.loadKDString("核算组织为空，不能新增。", "GrpCostSettingList_2", "macc-cad-formplugin", new Object[0]));
+        }
+        // t1 is a flag and t2 a string for the group cost calculation setting; a false flag or an
+        // empty string blocks the operation.
+        Tuple2<Boolean, String> grpCostCalSetInfo = GroupCostHelper.getGrpCostCalSetInfo();
+        if (!((Boolean) grpCostCalSetInfo.t1).booleanValue() || CadEmptyUtils.isEmpty((String) grpCostCalSetInfo.t2)) {
+            blockTips.add(ResManager.loadKDString("请先在存货核算模块维护集团账模式。", "GrpCostSettingList_1", "macc-cad-formplugin", new Object[0]));
+        }
+        return blockTips;
+    }
+
+    /**
+     * Returns the first cached org as a string, or "0" when the cache is null or empty.
+     */
+    private String getFirstCachedOrg() {
+        List<Object> orgCache = getOrgCache();
+        return orgCache != null && !CadEmptyUtils.isEmpty(orgCache) ? String.valueOf(orgCache.get(0)) : "0";
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        List<Object> orgCache = getOrgCache();
-        // This uses the same org derivation as beforeItemClick, so both methods agree on whether
-        // an org is present.
-        String org = orgCache != null && !CadEmptyUtils.isEmpty(orgCache) ? String.valueOf(orgCache.get(0)) : "0";
-        if(CadEmptyUtils.isEmpty(org)){
+        // The check for the new operation reads the org through the same method, so both agree on
+        // whether an org is present.
+        if(CadEmptyUtils.isEmpty(getFirstCachedOrg())){
             // With no org, rows are restricted to the accounting orgs the user has permission on
             // for this bill entity and app, rather than left unfiltered.
             List<Long> hasPermAccountOrgIds = OrgHelper.getHasPermAccountOrgIds(this.getBillEntityId(), getView().getFormShowParameter().getAppId());
